When a shopper taps a product image, the product details screen doesn't remember which image it was. If the full-screen carousel then closes without handing an index back, the screen returns at the first image, or at an index handed back on an earlier visit, because that old value is delivered again every time the view is rebuilt. The screen should come back at the image last opened or last handed back, and each handed-back index should count only once. The position should also survive the system recreating the app, so shoppers don't lose their place.

The inline carousel takes its position from one value, `scrollToCarouselIndex` in the view model. `setupUi` observes it and passes `carouselIndex ?: 0` to `ProductDetailsScreen`. In the present fragment only the observer in `onViewCreated` writes that value. It listens to the `product_image_carousel_index` entry in the saved state of the current back-stack entry. Nothing is written when the shopper taps an image, although the tap handler already has the index and sends it to the carousel as an argument.

That leaves the return trip entirely dependent on the carousel screen. If it hands an index back, the details screen can move there. If it closes by a route that writes nothing, the details screen has no record of what was opened. I don't know whether every way out of the carousel writes a result, and that would have to be checked there, but this fragment shouldn't need that guarantee when it knows the tapped index itself.

The second weakness is that the handed-back value is never consumed. `getLiveData` on a `SavedStateHandle` delivers the stored value to each new observer, and a new observer is registered for every new view. An index from the first visit to the carousel is therefore written into the view model again after the second visit, after a rotation, and after a return from any other destination.

Two examples show the effect. Suppose a product has five images, nothing has been handed back yet, and the view model starts without an index. The shopper taps image index 3 and the carousel closes without a result. Under the present lines `scrollToCarouselIndex` is still null, so the rebuilt view gets 0. With the tap recorded, the value is 3 and the rebuilt view gets 3.

Now suppose the first visit hands back 1, and the shopper later taps index 4 and again returns without a result. Today the handle still holds 1, so the screen shows 1. Recording the tap alone would not fix this: the view model would hold 4, and then the new observer would receive the stale 1 and overwrite it. Recording the tap and consuming the result have to go together, and then the answer is 4.

For the tap, I move the navigation out of the `onProductImageClicked` lambda into a small `openImageCarousel` function, which stores the index and then navigates with the same destination, action and arguments as before. The call to `trackImageCarouselClickEvent` stays in the lambda and still runs first, so the analytics order is unchanged. Storing the index while the inline carousel is still on screen should cause no visible movement, since the tapped image is most likely the page already in view.

For consuming the result there are two options. Calling `remove` on the handle is the common one, but it also detaches the `LiveData` that the current observer is attached to, so a later result would not reach that observer until a new view registers again. That works only if the details view is always destroyed while the carousel is open. Writing null under the same key clears the value and keeps the observer connected, so it does not depend on how the carousel is presented. I take the null write.

The null write happens inside the observer, so the observer is called once more with null. The type argument becomes `Int?`, and the lambda returns early on null without touching the view model. `LiveData` supports a value being set during dispatch, and the second call does not write again, so there is no loop. A new view that finds null in the handle takes the same early return and leaves the recorded index alone.

Consuming the result has a cost that must be covered. The saved state of a back-stack entry survives process death, so today a handed-back index comes back after the system recreates the app, precisely because it is never cleared. Once it is cleared, the only copy is in the view model, which does not survive process death. The index therefore needs a saved copy of its own, or the change would trade one lost position for another.

I put that copy in the fragment's instance state. `onSaveInstanceState` writes the index when there is one, and `onCreate` puts it back before the product load starts. When no index has ever been set, no key is written, and the restore does nothing because it checks `containsKey`. That check matters: `getInt` returns 0 for a missing key, which would turn "no index yet" into an explicit 0. The other candidate, a `SavedStateHandle` inside the view model, would need changes to that class and probably to its factory, which is more than this needs.

On a rotation the view model survives and the restore runs as well. That is harmless, because the saved value was taken from the same view model as the state was saved, and both writers need a started screen to change it. Restoring unconditionally also avoids relying on the view model beginning with null. If a result is still waiting in the handle after recreation, the observer runs later, once the view is started, so the newer handed-back index wins over the restored one.

The limits should be clear. The screen gives this fragment a callback for taps, not for swipes, so a swipe without a tap is still not recorded, and a rebuilt view goes to the last image opened or handed back. I also leave out clamping the index to the number of images. The index comes from a tap on a real image or from the carousel that received those images, and asking for the image URLs before the product has loaded may not be safe.

The key `product_image_carousel_index` serves both as the navigation argument and as the result key, so I give it one private constant with exactly the same text. The instance-state key is a separate constant, because that bundle is a different store with a different owner. The class name and its no-argument construction stay as they are, so the builder module that returns `NewProductDetailsFragment` is unaffected. The opening comment has to change too, since it speaks of two writers of the index and names only the handed-back one; there will be three sources, and it should name them all.

Tests should pin down the sequences rather than the single writes. Tapping 3 and returning without a result should give 3. Receiving 1, then tapping 4 and returning without a result, should give 4. Tapping 2 and being handed 4 should give 4, with the handle holding null afterwards. Recreating the fragment with a fresh view model after index 4 should give 4, and recreating it when no index was ever set should leave the value unset, so that the carousel still starts at 0.

@@ -2,9 +2,13 @@
  * Shows a product's details in a Compose screen, loading them by the SKU taken from the fragment
  * arguments, and starts the image carousel, brand catalogue and size guide from clicks on that
  * screen. The load starts in onCreate; the view binding is made in onCreateView and its content is
- * set in onViewCreated. The carousel index has two writers: the carousel screen hands an index
- * back through the back-stack entry's saved state, and that value goes into the view model's
- * scrollToCarouselIndex. The screen reads the index from there.
+ * set in onViewCreated.
+ *
+ * The screen reads the carousel index from the view model's scrollToCarouselIndex. That value is
+ * written from three sources: a tap on a product image, the index that the carousel screen hands
+ * back through the back-stack entry's saved state, and the fragment's own instance state after a
+ * recreation. A handed-back index is cleared once it has been applied, so that it cannot replace
+ * a newer one when the view is rebuilt.
  */
 package com.bellefen.android.shop.newproductdetails.presentation.views
 
@@ -35,6 +39,18 @@
 import com.bellefen.android.shop.newproductdetails.presentation.viewmodels.NewProductDetailsViewModel
 
 class NewProductDetailsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared with the carousel screen: the argument it starts from and the result it returns.
+         */
+        const val CAROUSEL_INDEX_KEY = "product_image_carousel_index"
+
+        /**
+         * Used only in this fragment's instance state.
+         */
+        const val SAVED_CAROUSEL_INDEX_KEY = "saved_carousel_index"
+    }
+
     /**
      * Created lazily from viewModelFactory on first access in onCreate, so the factory must be
      * assigned before onCreate runs.
@@ -56,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCarouselIndex(it) }
+
         // With no arguments or no such key, an empty SKU is still passed on to the load.
         val sku = arguments?.getString("selected_product_sku") ?: ""
         // Runs once per fragment instance, not again when the view is rebuilt after a back-stack
@@ -73,6 +91,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the index is kept here as well.
+        viewModel.scrollToCarouselIndex.value?.let { index ->
+            outState.putInt(SAVED_CAROUSEL_INDEX_KEY, index)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops the fragment from holding a destroyed view.
         binding = null
@@ -83,12 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
 
-        // Index handed back by the image carousel screen
-        findHost()?.currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Int>("product_image_carousel_index")
-            ?.observe(viewLifecycleOwner) { index ->
-                viewModel.scrollToCarouselIndex.value = index
-            }
+        observeCarouselResult()
     }
 
     private fun setupUi() {
@@ -104,14 +125,7 @@
                 onProductImageClicked = { index, analytics ->
                     viewModel.trackImageCarouselClickEvent(analytics)
 
-                    findHost()?.navigateIfCurrent(
-                        currentDestinationId = R.id.new_product_details_fragment,
-                        actionId = R.id.action_new_product_details_fragment_to_product_image_carousel_fragment,
-                        args = bundleOf(
-                            "product_image_urls" to ArrayList(viewModel.getProductImageUrls()),
-                            "product_image_carousel_index" to index
-                        )
-                    )
+                    openImageCarousel(index)
                 },
                 onNavigationIconClicked = { finishActivitySafely() },
                 onClickActions = actionMap,
@@ -121,6 +135,44 @@
 
         // Handles device's back press
         addBackPressedCallback { finishActivitySafely() }
+    }
+
+    /**
+     * Puts back the index saved by onSaveInstanceState. When none was saved, the view model is left
+     * untouched, so the carousel still starts at its default position.
+     */
+    private fun restoreCarouselIndex(savedState: Bundle) {
+        if (savedState.containsKey(SAVED_CAROUSEL_INDEX_KEY)) {
+            viewModel.scrollToCarouselIndex.value = savedState.getInt(SAVED_CAROUSEL_INDEX_KEY)
+        }
+    }
+
+    /**
+     * Applies each index handed back by the image carousel screen exactly once.
+     */
+    private fun observeCarouselResult() {
+        val resultHandle = findHost()?.currentBackStackEntry?.savedStateHandle ?: return
+        resultHandle.getLiveData<Int?>(CAROUSEL_INDEX_KEY).observe(viewLifecycleOwner) { result ->
+            // Null means that there is no result or that it has been applied already.
+            val index = result ?: return@observe
+            viewModel.scrollToCarouselIndex.value = index
+            // Clearing with null instead of remove() keeps this observer attached for later results.
+            resultHandle.set<Int?>(CAROUSEL_INDEX_KEY, null)
+        }
+    }
+
+    private fun openImageCarousel(index: Int) {
+        // Remembered here because the carousel may close without handing an index back.
+        viewModel.scrollToCarouselIndex.value = index
+
+        findHost()?.navigateIfCurrent(
+            currentDestinationId = R.id.new_product_details_fragment,
+            actionId = R.id.action_new_product_details_fragment_to_product_image_carousel_fragment,
+            args = bundleOf(
+                "product_image_urls" to ArrayList(viewModel.getProductImageUrls()),
+                CAROUSEL_INDEX_KEY to index
+            )
+        )
     }
 
     private fun showBrandCatalogue() {
